The live situation list is close to unusable with a screen reader. The highlight play button is icon-only, and the replay rows give no clear spoken cue that they play anything. Match event rows show the event kind only as an icon, so a goal, a card and a substitution all sound the same. The minute is read as a number followed by an apostrophe, and the stat comparison bar announces nothing useful. Each of these rows should carry a short spoken description that names what it plays, which event happened and when, and how the two sides compare. What sighted users see must not change.

The adapter binds several row kinds, and most of them carry their meaning in something other than readable text. In the highlight row, the only action is the view behind R.id.btn_play. It gets a click listener that calls openLink, but it gets no description, so TalkBack has no name for it beyond "button". The replay row attaches its click to R.id.itemPnl. The panel holds the title text, but nothing says that activating it plays that replay.

The match event row is where the most is lost. bindEventItem puts the player name in a TextView and the event kind only in an ImageView, through getEventIcon. A blind user hears the player's name and a silent or unlabelled image. They cannot tell whether the player scored, was booked or came off. The minute is written as event.getTime() + "'". For time 45 that shows "45'", which a screen reader reads as "45 apostrophe", or in some voices just "45".

The technical stat row draws both values as text, but the split itself is a ProgressBar. It announces only its progress value, for example 55 for home 55 and guest 45. Nothing ties that number to the stat name or to the two sides.

The feature I want is spoken descriptions for exactly these views, set while binding, with no visual change at all. Android already supports this through setContentDescription on any View. The adapter only has to fill it in from data it already holds.

For the event kind I need a text name for each code. getEventIcon already holds the authoritative list of codes the app knows: 1, 2, 3, 7, 8, 9 and 11, each tied to a drawable whose name says what it is. I will add a sibling method, getEventLabel, that switches on the same codes and returns short Chinese names: 进球, 红牌, 黄牌, 点球, 乌龙球, 两黄变红, 换人. Hard-coded Chinese text matches the file, which already writes "全场集锦" and "控球率" inline. I could fold the label into getEventIcon by returning a pair, but that would change a method whose single int result is used directly by setImageResource. Two parallel switches with the same case list are easy to keep in step, and the doc comment on getEventIcon will point to the sibling so whoever adds a code adds both.

Codes without a case need care. Today getEventIcon gives R.color.Transparent for them, so the icon slot is blank but still visible. If I gave that blank image a generic label like "事件", a screen reader would announce something the sighted user cannot see. getEventLabel therefore returns null for unknown codes. The icon's description becomes null and the blank image stays silent, which mirrors what is drawn.

Row recycling matters here, as the existing comment in bindEventItem already notes for visibility. A reused row could keep the other side's icon description from a previous event. I will clear both icon descriptions right where all four side views are hidden. Only the side that status selects then gets the label: hc_icon when getStatus() is 1, vc_icon otherwise. The time view gets "第" + time + "分钟" as its description while its visible text stays "45'". That way the visible shorthand and the spoken form each suit their audience.

For the play controls I will add one small helper, describePlay, that turns a title into "播放 " + title, or just "播放" when the title is empty. This guards against reading "播放 null" for a replay without a title. The highlight row already computes a fallback title inline. I will hoist that expression into a local, so the TextView and the button description use the same string and the fallback "全场集锦" is spoken too. The text shown stays identical, including that fallback. The replay row passes playback.getTitle() straight to the helper, because that row shows the raw title with no fallback and I do not want to invent one.

For the stat bar I will build the home and guest strings once, as census.getHome() + unit and census.getGuest() + unit. These feed the two TextViews exactly as before and also compose the description: the stat name, then "主队" with the home value, then "客队" with the guest value. The name is prefixed only when it is non-empty, so a nameless stat does not start with "null". The progress computation is untouched. Home 60, guest 40 still gives 60, and both at zero still gives 50.

Two examples show the difference. Take an event with time 45, type 3 and status 1. Today the row shows "45'" and a yellow card icon on the hc side, and the only speakable parts are "45'" and the player name. With the change, the row looks the same, the time is announced as "第45分钟", and the hc icon as "黄牌". The vc icon is hidden and has no description. An event with type 5 still shows the transparent icon and now explicitly has no description, so nothing is read for it. For a stat named 控球率 with home 55 and guest 45, the labels still show "55%" and "45%" and the bar still sits at 55. Its description now reads "控球率 主队 55% 客队 45%" instead of a bare progress value.

I am deliberately leaving some rows alone. The article row's "more" link is already a TextView with its own visible text, so it speaks fine. The divider and title rows carry no hidden meaning. Types 10000, 8 and 3 have no binding in convert today, and inventing one is out of scope. openLink is untouched, so the click behaviour for copyright values 0, 1 and 2 is unchanged. No public signature changes either. The constructor and addData calls the fragment makes keep working exactly as today.

A test should bind each row type and assert on getContentDescription. The play button should carry "播放 " plus the title, or "播放 全场集锦" when the title is empty. The replay panel should carry "播放" alone when the title is empty. Each known event code should map to its label on the side chosen by status, and the opposite icon should have a null description, including after rebinding a reused holder from the other side. An unknown code should leave both icon descriptions null, and the time view should read "第N分钟". The stat bar description should include the percent sign only for 控球率, and the visible texts and progress values should match what they are today.

Finally, the header comment of the file gains a sentence saying that icon-only views carry spoken descriptions. The getEventIcon comment gains a pointer to its label counterpart, so neither comment is left incomplete.

@@ -3,7 +3,9 @@
  * playbacks, article cards, section titles, match events, technical stats and dividers. convert
  * switches on each item's type code, casts the item to the matching entity class and fills the
  * row. Video and playback taps go through openLink, whose type argument chooses among an external
- * view intent, the in-app browser and an EventBus post.
+ * view intent, the in-app browser and an EventBus post. Views whose meaning is only an icon or a
+ * symbol also get spoken descriptions, so screen readers can announce play buttons, event kinds,
+ * match minutes and stat comparisons.
  */
 package cn.pririrex.www.functions.liveroom.situation;
 
@@ -98,8 +100,12 @@
                 .placeholder(R.drawable.default_background)
                 .into((ImageView) helper.getView(R.id.imageIv));
         // An empty title falls back to a fixed label meaning full match highlights.
-        helper.setText(R.id.titleTv, StringUtils.isNotEmpty(video.getTitle()) ? video.getTitle(): "全场集锦");
-        helper.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+        final String title = StringUtils.isNotEmpty(video.getTitle()) ? video.getTitle() : "全场集锦";
+        helper.setText(R.id.titleTv, title);
+        View playButton = helper.getView(R.id.btn_play);
+        // The play button is icon-only, so it gets a spoken description naming what it plays.
+        playButton.setContentDescription(describePlay(title));
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getCopyright chooses how openLink opens the link.
@@ -110,7 +116,10 @@
 
     private void bindPlayBackItem(final BaseViewHolder helper, final LivePlaybackItem playback) {
         helper.setText(R.id.titleTv, playback.getTitle());
-        helper.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
+        View itemPanel = helper.getView(R.id.itemPnl);
+        // The whole panel is the play target, so its description says that it plays this replay.
+        itemPanel.setContentDescription(describePlay(playback.getTitle()));
+        itemPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLink(helper.itemView.getContext(), playback.getCopyright(), playback.getLink());
@@ -134,25 +143,34 @@
         ImageView leftIcon = (ImageView) helper.getView(R.id.hc_icon);
         TextView rightName = (TextView) helper.getView(R.id.vc_name);
         ImageView rightIcon = (ImageView) helper.getView(R.id.vc_icon);
-        // The minute gets a trailing apostrophe, e.g. time 45 shows "45'".
+        // The minute gets a trailing apostrophe, e.g. time 45 shows "45'"; screen readers hear
+        // "第45分钟" instead of the apostrophe.
         helper.setText(R.id.timeTv, event.getTime() + "'");
+        helper.getView(R.id.timeTv).setContentDescription("第" + event.getTime() + "分钟");
         // All four side views are hidden first, so a reused row does not keep the other side's
-        // player or icon visible; then only one side is shown.
+        // player or icon visible; then only one side is shown. Icon descriptions are cleared
+        // for the same reason.
         leftName.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
+        leftIcon.setContentDescription(null);
         rightName.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
+        rightIcon.setContentDescription(null);
+        // A code without a label keeps a null description, so its blank icon stays silent.
+        String iconDescription = getEventLabel(event.getType());
         // Status 1 puts the player and event icon on the hc side; any other status uses the vc
         // side.
         if (event.getStatus() == 1) {
             leftName.setText(event.getPlayer());
             leftName.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(getEventIcon(event.getType()));
+            leftIcon.setContentDescription(iconDescription);
             leftIcon.setVisibility(View.VISIBLE);
         } else {
             rightName.setText(event.getPlayer());
             rightName.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(getEventIcon(event.getType()));
+            rightIcon.setContentDescription(iconDescription);
             rightIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -163,10 +181,16 @@
         if ("控球率".equals(census.getName())) {
             unit = "%";
         }
+        String homeText = census.getHome() + unit;
+        String guestText = census.getGuest() + unit;
         helper.setText(R.id.titleTv, census.getName());
-        helper.setText(R.id.voteForLeft, census.getHome() + unit);
-        helper.setText(R.id.voteForRight, census.getGuest() + unit);
+        helper.setText(R.id.voteForLeft, homeText);
+        helper.setText(R.id.voteForRight, guestText);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
+        // The bar alone only shows a split; its description reads the stat and both values, e.g.
+        // "控球率 主队 55% 客队 45%".
+        String namePrefix = StringUtils.isNotEmpty(census.getName()) ? census.getName() + " " : "";
+        progressBar.setContentDescription(namePrefix + "主队 " + homeText + " 客队 " + guestText);
         // Progress is the home share as an integer percent. Home 60 and guest 40 give 60; home 1
         // and guest 2 give 100/3 = 33. When neither value is above zero, the bar sits at 50.
         progressBar.setProgress((census.getHome() > 0 || census.getGuest() > 0) ? (census.getHome() * 100 / (census.getHome() + census.getGuest())) : 50);
@@ -174,7 +198,7 @@
 
     /**
      * Maps event type codes to icon drawables; a code with no case keeps the transparent color
-     * resource.
+     * resource. getEventLabel names the same codes for screen readers and must be kept in step.
      */
     private int getEventIcon(int type) {
         int result = R.color.Transparent;
@@ -202,6 +226,46 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Names the event type codes that getEventIcon draws, for screen readers. A code with no icon
+     * gets null, so its blank icon has no description.
+     */
+    private String getEventLabel(int type) {
+        String result = null;
+        switch (type) {
+            case 1:
+                result = "进球";
+                break;
+            case 2:
+                result = "红牌";
+                break;
+            case 3:
+                result = "黄牌";
+                break;
+            case 7:
+                result = "点球";
+                break;
+            case 8:
+                result = "乌龙球";
+                break;
+            case 9:
+                result = "两黄变红";
+                break;
+            case 11:
+                result = "换人";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Spoken description for a play target: "播放" followed by the title, or "播放" alone when the
+     * title is empty.
+     */
+    private String describePlay(String title) {
+        return StringUtils.isNotEmpty(title) ? "播放 " + title : "播放";
     }
 
     /**
